The nickname gradient can only be applied to a whole TextView. When a nickname shares its view with other words, such as a chat line reading "Alice: hello", the gradient colors the message too, and the only way round it is to split the line into separate views. I want all three nickname styles to work on just a given range of characters, with the rest of the text keeping its normal color and each style looking like itself within the range. Rows that get reused must not keep old coloring. Existing whole-view calls must behave exactly as they do now.

Each of the three nickname methods ends the same way: it builds a LinearGradient, passes it to getPaint().setShader and invalidates the view. The paint belongs to the TextView, so every character drawn with it takes the gradient. Nothing in the signatures lets a caller say that only some of the characters are the nickname.

Take a view holding "Alice: hello" and a level of 2. Today setNickNameStyle(view, 2) puts the two-color palette on all twelve characters, so the message looks like part of the name. What I want is a call that names characters 0 up to 5, colors "Alice", and leaves ": hello" in the view's text color.

Android has a natural tool for this. A CharacterStyle span gets a TextPaint in updateDrawState for its own run of text, and setting a shader there affects only that run. I prefer this to drawing the text by hand or asking callers to split the row into two views, because the text stays one string and wraps as one string. A ForegroundColorSpan is no use here, as it carries one flat color.

I add the range as overloads of the existing names, with start and end as the last parameters. That keeps the choice of style where callers already look for it. The current calls pass a view and a level, or just a view for the pretty style, and they still resolve to the methods they use now.

The gradients themselves should not be written twice. Colors, positions and tile modes move into three small private builders, one per style, and the whole-view and range versions both use them. The builders take plain numbers instead of the TextView, because the two versions need different sizes. While the banded method is being reshaped I also drop its local floats array, which is filled and then never passed to the gradient.

For whole views the numbers stay what they are: the measured height for the level style, half the measured height from x = 0 for the bands, and 0 to the measured width for the pretty style. The measure call with UNSPECIFIED specs stays in those methods, as do the level check and the try block in setNickNameStyle. Their shaders therefore come out identical.

For a range I deliberately avoid that measure call. Measuring with UNSPECIFIED makes the TextView lay its text out as if it had unlimited width. A short name hardly notices, but a long message that wraps could be left with a single-line layout if no real layout pass follows. The height can come from getLineHeight instead, which needs no measuring and changes nothing in the view.

Line height is also the better size for a range. If the text has two paragraphs and each line is 40 pixels high, the measured height is at least 80, and a nickname on the first line would show only the top half of its palette. With a gradient 40 pixels high the name gets the whole palette, and MIRROR carries it on if the name continues on the next line.

The horizontal styles need a starting x as well. Suppose 40 pixels of text come before the nickname, the nickname is 100 wide and the whole view measures 400. The whole-view pretty gradient holds its first color up to 80 and spreads the change over the remaining 320, so at x = 140, where the name ends, it is less than a fifth of the way to the second color. With the gradient running from 40 to 140, the first color is solid up to 60 and the second is reached exactly at the end of the name.

Layout.getDesiredWidth gives both widths from the view's text and paint, and it respects spans that change the text size. For the bands I use the same starting x with half the line height as the band width, so in that example the first band runs from 40 to 60 and then mirrors. The limit is that the x position is right only for a range on the first line of left-aligned text. That suits a name at the head of a message, and I state it in the comments.

Reused rows can carry leftovers in two ways. The view's own paint may still hold a shader from a whole-view call, which would color the text outside the range, so the range path sets it to null. The text may also hold an earlier span of ours if it has not been replaced, so I remove those before adding the new one. Other spans, such as links or emoji images, are copied along with the text and stay.

Levels keep their present meaning in each style. In setNickNameStyle a level below 1 means no gradient, so the range version clears both the span and the paint shader and colors nothing; that also serves as the way to clear the other two range styles. The banded method has no such check today and gives a low level the four-color palette, so its range version does the same. The level version catches and prints exceptions as its sibling does, while the other two let them through. An invalid range fails before the paint is cleared or the text is set, so the view keeps its old look.

Callers need to know one ordering rule. The span lives in the text, so the text has to be set first and the range styled afterwards; a later setText with a plain string drops the coloring. The range methods themselves call setText with the spanned copy, so a text watcher on the view would fire. For display labels that is probably of no concern.

Tests need a real or simulated TextView. I would pin down that styling 0 to 5 of "Alice: hello" leaves exactly one span over those characters, a null shader on the view's paint and the same string; that a second call with another range replaces the first span; that level 0 leaves none; and that a foreign span survives. For the whole-view methods, a check that the paint has a shader and the text gains no span is enough to keep the two paths apart.

@@ -1,8 +1,9 @@
 /*
  * Formats strings and numbers for display and paints nickname gradients on TextViews. The resource
  * getters need init to have supplied a Context first. getNickNameStyleColor picks a palette by
- * level; the setNickNameStyle methods measure the TextView, size a LinearGradient from that
- * measure and set it as the paint shader.
+ * level; the setNickNameStyle methods without a range measure the TextView, size a LinearGradient
+ * from that measure and set it as the paint shader. Those with a start and an end color only that
+ * part of the text through a span, sized from the line height and the width of the text.
  */
 package com.module.tools.util;
 
@@ -10,6 +11,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,20 +110,34 @@
                 textViewMsgContent.invalidate();
                 return;
             }
-            //获取颜色数组
-            int[] colors = getNickNameStyleColor(level);
             // Measuring with UNSPECIFIED specs gives a height even before layout, so the gradient
             // can be sized to the text.
             textViewMsgContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Vertical gradient over the measured height; with null positions the colors are
-            // spaced evenly, and MIRROR reflects them beyond that height.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, textViewMsgContent.getMeasuredHeight(), colors, null, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = createLevelGradient(level, textViewMsgContent.getMeasuredHeight());
             textViewMsgContent.getPaint().setShader(linearGradient);
             textViewMsgContent.invalidate();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colors only the characters from start up to, but not including, end; the rest keeps the text
+     * color of the view. Set the text first: a later setText drops the coloring. A level below 1
+     * ignores the range and clears whatever any of the nickname styles left on the view.
+     */
+    public static void setNickNameStyle(TextView textViewMsgContent,int level,int start,int end) {
+        try {
+            LinearGradient linearGradient = null;
+            if (level >=1){
+                linearGradient = createLevelGradient(level, textViewMsgContent.getLineHeight());
+            }
+            setShaderSpan(textViewMsgContent, linearGradient, start, end);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Level 1 gets three grey tones, 2 and 3 two colors each, 4 three colors, and every other
      * level, including 0 and negatives, the four-color gold palette.
@@ -147,27 +168,95 @@
      * 出现色带的昵称
      */
     public static void setNickNameStyle2(TextView textViewMsgContent,int level) {
-        int[] colors = getNickNameStyleColor(level);
-        float[] floats = {0F, 0.3F,0.8F,1.0F};
         textViewMsgContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Unlike setNickNameStyle there is no level check or try: the gradient runs horizontally
         // over half the measured height and mirrors, giving repeating bands; a level below 1 still
         // gets the four-color palette.
-        LinearGradient linearGradient = new LinearGradient(0, 0, textViewMsgContent.getMeasuredHeight()/2F, 0, colors, null, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = createBandGradient(level, 0, textViewMsgContent.getMeasuredHeight()/2F);
         textViewMsgContent.getPaint().setShader(linearGradient);
         textViewMsgContent.invalidate();
     }
 
+    /**
+     * Bands on the characters from start up to, but not including, end. The first band begins at
+     * start when the range is on the first line of left-aligned text. As in the whole-view
+     * version, a level below 1 gets the four-color palette.
+     */
+    public static void setNickNameStyle2(TextView textViewMsgContent,int level,int start,int end) {
+        float startX = getTextWidth(textViewMsgContent, 0, start);
+        LinearGradient linearGradient = createBandGradient(level, startX, textViewMsgContent.getLineHeight()/2F);
+        setShaderSpan(textViewMsgContent, linearGradient, start, end);
+    }
+
     public static void setNickNameStylePretty(TextView textViewMsgContent) {
+        textViewMsgContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearGradient linearGradient = createPrettyGradient(0, textViewMsgContent.getMeasuredWidth());
+        textViewMsgContent.getPaint().setShader(linearGradient);
+        textViewMsgContent.invalidate();
+    }
+
+    /**
+     * Left-to-right gradient fitted to the characters from start up to, but not including, end.
+     * The range has to be on the first line of left-aligned text for the colors to line up.
+     */
+    public static void setNickNameStylePretty(TextView textViewMsgContent,int start,int end) {
+        float startX = getTextWidth(textViewMsgContent, 0, start);
+        float endX = startX + getTextWidth(textViewMsgContent, start, end);
+        setShaderSpan(textViewMsgContent, createPrettyGradient(startX, endX), start, end);
+    }
+
+    private static LinearGradient createLevelGradient(int level,float height) {
+        // Vertical gradient over the height; with null positions the colors are spaced evenly,
+        // and MIRROR reflects them beyond that height.
+        return new LinearGradient(0, 0, 0, height, getNickNameStyleColor(level), null, Shader.TileMode.MIRROR);
+    }
+
+    private static LinearGradient createBandGradient(int level,float startX,float bandWidth) {
+        return new LinearGradient(startX, 0, startX+bandWidth, 0, getNickNameStyleColor(level), null, Shader.TileMode.MIRROR);
+    }
+
+    private static LinearGradient createPrettyGradient(float startX,float endX) {
         // 名字色的颜色值，一共两个，依次从左到右
         int[] nameColors = {Color.parseColor("#FFFF8ADB"), Color.parseColor("#FF10DCD2")};
         float[] nameFloats = { 0.2F, 1};
-        textViewMsgContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Positions 0.2 and 1 keep the first color solid over the left fifth of the measured
-        // width; CLAMP holds the end colors past the edges.
-        LinearGradient linearGradient = new LinearGradient(0, 0, textViewMsgContent.getMeasuredWidth(), 0, nameColors, nameFloats, Shader.TileMode.CLAMP);
-        textViewMsgContent.getPaint().setShader(linearGradient);
-        textViewMsgContent.invalidate();
+        // Positions 0.2 and 1 keep the first color solid over the left fifth of the width; CLAMP
+        // holds the end colors past the edges.
+        return new LinearGradient(startX, 0, endX, 0, nameColors, nameFloats, Shader.TileMode.CLAMP);
+    }
+
+    private static float getTextWidth(TextView textView,int start,int end) {
+        return Layout.getDesiredWidth(textView.getText(), start, end, textView.getPaint());
+    }
+
+    private static void setShaderSpan(TextView textView,Shader shader,int start,int end) {
+        SpannableString text = new SpannableString(textView.getText());
+        // A reused row may still carry the span of its previous nickname.
+        for(ShaderSpan span : text.getSpans(0, text.length(), ShaderSpan.class)){
+            text.removeSpan(span);
+        }
+        if(shader!=null){
+            text.setSpan(new ShaderSpan(shader), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A shader on the view's own paint would color the text outside the range as well.
+        textView.getPaint().setShader(null);
+        textView.setText(text);
+    }
+
+    /**
+     * Draws its range of the text with a shader instead of the plain text color.
+     */
+    private static class ShaderSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final Shader shader;
+
+        ShaderSpan(Shader shader){
+            this.shader=shader;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setShader(shader);
+        }
     }
 
     public static String DecimalFormat(String pattern,double value ) {
